The real-time repay request builds its TRANSFER payload from about twenty near-identical blocks. Each block spells its tag name twice, once in the opening tag and once in the closing tag. Whether an element is required or optional, and whether its value is escaped, can only be seen by reading each block's shape. A typo in one closing tag, or a copied block with the wrong field, would go unnoticed. Adding an element means copying a block again.

The payload code should name each element once and state plainly how it is written. The XML it produces must stay exactly the same, byte for byte.

Today toMap opens a StringBuilder, appends the TRANSFER opening tag and then appends one element per field. Three elements are written unconditionally: MERCHANT_ID, AMOUNT and TO_ACCOUNT_NO. Eighteen are wrapped in an if that checks the field against null. Two of those, REMARK and SUMMARY, pass their value through XmlUtil.escape before appending it. Each of the twenty-one statements writes the tag name twice, inside the string literals for the opening and the closing tag. So the method holds forty-two hand-typed tag strings that must match in pairs. Nothing checks that they do.

The need comes from that repetition, not from any wrong output. The three ways an element can be written are unconditional, optional, and optional with escaping. Each one is expressed by the shape of a code block rather than by a name. A reader who wants to know whether TO_ACCOUNT_NO is guarded has to find its block and look for a missing if. The method also carries comments that exist only to point out these shapes. One notes that MERCHANT_ID, AMOUNT and TO_ACCOUNT_NO have no null guard. Another notes that the destination account number is the only to-side field without one.

My plan is to keep toMap as the single place that fixes element order, but reduce each element to one call. That call names the tag once and passes the field. There are three small private static helpers, one per writing style. appendRequired writes the opening tag, the value and the closing tag, with no condition. appendOptional calls appendRequired only when the value is not null. appendOptionalEscaped does the same, but hands the value to XmlUtil.escape first. The tag name then lives in one string per element, and the helper builds both tags from it, so they cannot disagree.

The method's own comment offers another route. It describes the code as appending directly "instead of collecting the values in a map first". I could collect tag and value pairs in a LinkedHashMap and render them in a loop. That loses the per-element distinction between required, optional and escaped, unless I add a second structure or a marker type. It would also turn a straight run of calls into data plus an interpreter, which is more code for twenty-one fixed elements. A static array of tag names, paired with values by index, has the same problem and makes reordering even easier to get wrong. Named helpers keep the call site readable and the order obvious.

The most important constraint is that the output stays identical, because the payload goes to a server whose format I must not change. appendRequired must write no whitespace and no XML declaration. It must use exactly the same characters: a less-than sign, the tag, a greater-than sign, the value, then the less-than sign, slash, tag and greater-than sign. I build these with append of a char and append of the tag string. The result is the same character sequence as the old literals.

The null behaviour of the required elements must survive unchanged. In the present code, appending a null String to a StringBuilder writes the four characters null, and that is what the old comments describe. appendRequired declares its value parameter as String, so xml.append(value) resolves to the String overload. That overload also writes null for a null reference. With every field unset, the old method produces TRANSFER containing MERCHANT_ID null, AMOUNT null and TO_ACCOUNT_NO null, in that order, and the new one produces exactly the same text.

The optional elements keep their exact test. The old ifs compare with != null and nothing else, so an empty string still produces an empty element. appendOptional uses the same comparison. One caller sets fromAmount and fromBankCode to empty strings. It keeps getting FROM_AMOUNT and FROM_BANK_CODE as empty elements in their usual positions, while optional fields it never sets, such as toBankCode and toAccountType, stay absent.

Escaping needs one detail. The old code called XmlUtil.escape only inside the null check, so escape was never given null. appendOptionalEscaped keeps that property by checking first and escaping second. I don't have to know how escape treats null. The call passes the result of escape into appendRequired's String parameter. The old code appended that result directly, and it is probably a String. That is the one thing I still want to confirm when compiling. Only REMARK and SUMMARY use this helper, which keeps today's rule that every other value goes in as-is.

Order is the other thing the server depends on. The sequence of calls in the new toMap follows the old blocks exactly. MERCHANT_ID comes first, then SUBMIT_TIME, ACCOUNT_NAME, FROM_AMOUNT, AMOUNT and CURRENCY. After those come BUSINESS_CODE, the four from-side elements and TO_BANK_CODE. Then come TO_ACCOUNT_NO, TO_ACCOUNT_TYPE, TO_ACCOUNT_PROP, ID_TYPE, ID and TEL, and finally CUST_USERID, REMARK and SUMMARY. The existing comment says moving a block changes the document. I reword it to speak of moving a line, since each element is now one line.

The comments that describe behaviour need care, because several become misleading if left as they are. The note about the three unguarded elements now points at appendRequired as the reason they lack a null check. The note about empty strings now belongs to appendOptional. The note about escaping names appendOptionalEscaped. I keep the remark about CUST_USERID having no underscore, since that spelling is still easy to "fix" by mistake. The javadoc above toMap currently says the payload is built by hand, appending each element directly. I rewrite it to describe one call per element. The field comment says toMap tests for null, and I adjust it to say the test happens in the helper that toMap calls.

Nothing visible to callers changes. toMap keeps its signature and still returns a HashMap holding only BIZ_MODULE. The getters, setters and getTrxCode are untouched. The helpers are private and static and touch no instance state. The imports stay as they are, because HashMap, Map and XmlUtil are all still used and nothing new is needed.

Here is a concrete check with special characters. Take merchantId M1, amount 5000, toAccountNo A9 and remark a&b, with everything else unset. The old code yields TRANSFER containing MERCHANT_ID M1, AMOUNT 5000, TO_ACCOUNT_NO A9, then REMARK holding whatever XmlUtil.escape returns for a&b. The new code reaches the same three required elements through appendRequired. It skips the seventeen unset optional fields at their null checks and sends remark through appendOptionalEscaped, so the string comes out identical.

A test should pin this equivalence down rather than trust a reading. I would build the request the way the existing sample code does, with the Chinese remark and customer user ID, the empty fromAmount and the business code 09200. I would then assert the full BIZ_MODULE string against a literal captured from the current implementation. A second case with no setters called should assert the three null elements. A third should put characters like ampersand and less-than into remark and into a non-escaped field such as tel. That shows the escaping boundary has not moved.

Adding a new element later becomes a single line in the right position, with a deliberate choice of helper. That is the maintenance benefit I am after, without touching the wire format.

@@ -21,7 +21,8 @@
 
     /**
      * The fields are plain strings with no defaults. Each one stays null until its setter runs,
-     * and toMap tests for null to decide whether an optional element is written.
+     * and the helper that toMap calls for an optional element tests for null to decide whether the
+     * element is written.
      */
     private String merchantId;
     private String submitTime;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Builds the payload by hand, appending each element directly instead of collecting the values
-     * in a map first.
+     * Builds the payload with one helper call per element. Each call names the tag once, and the
+     * helper chosen states whether the element is always written, skipped when null, or escaped.
      */
     @Override
     public Map<String, String> toMap() {
@@ -61,78 +62,43 @@
         Map<String, String> map = new HashMap<String, String>();
         StringBuilder bizModule = new StringBuilder();
         // Elements are appended in a fixed order, so the child order in the XML follows these
-        // statements. Moving a block changes the document that is produced.
+        // statements. Moving a line changes the document that is produced.
         bizModule.append("<TRANSFER>");
-        // MERCHANT_ID, AMOUNT and TO_ACCOUNT_NO are written without a null check. If one is still
-        // null, StringBuilder appends the four characters null, giving for example
-        // <AMOUNT>null</AMOUNT>.
-        bizModule.append("<MERCHANT_ID>").append(merchantId).append("</MERCHANT_ID>");
-        // Optional elements are skipped only when the field is null. An empty string still
+        // MERCHANT_ID, AMOUNT and TO_ACCOUNT_NO go through appendRequired, which has no null
+        // check. If one is still null, StringBuilder appends the four characters null, giving for
+        // example <AMOUNT>null</AMOUNT>.
+        appendRequired(bizModule, "MERCHANT_ID", merchantId);
+        // appendOptional skips an element only when the field is null. An empty string still
         // produces an empty element such as <SUBMIT_TIME></SUBMIT_TIME>.
-        if (submitTime != null) {
-            bizModule.append("<SUBMIT_TIME>").append(submitTime).append("</SUBMIT_TIME>");
-        }
-        if (accountName != null) {
-            bizModule.append("<ACCOUNT_NAME>").append(accountName).append("</ACCOUNT_NAME>");
-        }
-        if (fromAmount != null) {
-            bizModule.append("<FROM_AMOUNT>").append(fromAmount).append("</FROM_AMOUNT>");
-        }
+        appendOptional(bizModule, "SUBMIT_TIME", submitTime);
+        appendOptional(bizModule, "ACCOUNT_NAME", accountName);
+        appendOptional(bizModule, "FROM_AMOUNT", fromAmount);
         // AMOUNT is always present, next to the optional FROM_AMOUNT. Both are copied exactly as
         // given, with no check on their format.
-        bizModule.append("<AMOUNT>").append(amount).append("</AMOUNT>");
-        if (currency != null) {
-            bizModule.append("<CURRENCY>").append(currency).append("</CURRENCY>");
-        }
-        if (businessCode != null) {
-            bizModule.append("<BUSINESS_CODE>").append(businessCode).append("</BUSINESS_CODE>");
-        }
-        if (fromBankCode != null) {
-            bizModule.append("<FROM_BANK_CODE>").append(fromBankCode).append("</FROM_BANK_CODE>");
-        }
-        if (fromAccountNo != null) {
-            bizModule.append("<FROM_ACCOUNT_NO>").append(fromAccountNo).append("</FROM_ACCOUNT_NO>");
-        }
-        if (fromAccountType != null) {
-            bizModule.append("<FROM_ACCOUNT_TYPE>").append(fromAccountType).append("</FROM_ACCOUNT_TYPE>");
-        }
-        if (fromAccountProp != null) {
-            bizModule.append("<FROM_ACCOUNT_PROP>").append(fromAccountProp).append("</FROM_ACCOUNT_PROP>");
-        }
-        if (toBankCode != null) {
-            bizModule.append("<TO_BANK_CODE>").append(toBankCode).append("</TO_BANK_CODE>");
-        }
-        // The destination account number is the only to-side field with no null guard, so it
-        // appears even when the destination bank code, type and prop are omitted.
-        bizModule.append("<TO_ACCOUNT_NO>").append(toAccountNo).append("</TO_ACCOUNT_NO>");
-        if (toAccountType != null) {
-            bizModule.append("<TO_ACCOUNT_TYPE>").append(toAccountType).append("</TO_ACCOUNT_TYPE>");
-        }
-        if (toAccountProp != null) {
-            bizModule.append("<TO_ACCOUNT_PROP>").append(toAccountProp).append("</TO_ACCOUNT_PROP>");
-        }
-        if (idType != null) {
-            bizModule.append("<ID_TYPE>").append(idType).append("</ID_TYPE>");
-        }
-        if (id != null) {
-            bizModule.append("<ID>").append(id).append("</ID>");
-        }
-        if (tel != null) {
-            bizModule.append("<TEL>").append(tel).append("</TEL>");
-        }
-        if (custUserId != null) {
-            // The field custUserId maps to the element CUST_USERID, which has no underscore
-            // between USER and ID.
-            bizModule.append("<CUST_USERID>").append(custUserId).append("</CUST_USERID>");
-        }
-        // Only REMARK and SUMMARY go through XmlUtil.escape. Every other value is inserted as-is,
-        // so characters such as < or & in those values reach the payload unchanged.
-        if (remark != null) {
-            bizModule.append("<REMARK>").append(XmlUtil.escape(remark)).append("</REMARK>");
-        }
-        if (summary != null) {
-            bizModule.append("<SUMMARY>").append(XmlUtil.escape(summary)).append("</SUMMARY>");
-        }
+        appendRequired(bizModule, "AMOUNT", amount);
+        appendOptional(bizModule, "CURRENCY", currency);
+        appendOptional(bizModule, "BUSINESS_CODE", businessCode);
+        appendOptional(bizModule, "FROM_BANK_CODE", fromBankCode);
+        appendOptional(bizModule, "FROM_ACCOUNT_NO", fromAccountNo);
+        appendOptional(bizModule, "FROM_ACCOUNT_TYPE", fromAccountType);
+        appendOptional(bizModule, "FROM_ACCOUNT_PROP", fromAccountProp);
+        appendOptional(bizModule, "TO_BANK_CODE", toBankCode);
+        // The destination account number is the only to-side element written with appendRequired,
+        // so it appears even when the destination bank code, type and prop are omitted.
+        appendRequired(bizModule, "TO_ACCOUNT_NO", toAccountNo);
+        appendOptional(bizModule, "TO_ACCOUNT_TYPE", toAccountType);
+        appendOptional(bizModule, "TO_ACCOUNT_PROP", toAccountProp);
+        appendOptional(bizModule, "ID_TYPE", idType);
+        appendOptional(bizModule, "ID", id);
+        appendOptional(bizModule, "TEL", tel);
+        // The field custUserId maps to the element CUST_USERID, which has no underscore between
+        // USER and ID.
+        appendOptional(bizModule, "CUST_USERID", custUserId);
+        // Only REMARK and SUMMARY go through appendOptionalEscaped and so through XmlUtil.escape.
+        // Every other value is inserted as-is, so characters such as < or & in those values reach
+        // the payload unchanged.
+        appendOptionalEscaped(bizModule, "REMARK", remark);
+        appendOptionalEscaped(bizModule, "SUMMARY", summary);
         // The closing tag is appended last. The result is a single string with no XML declaration
         // and no whitespace between elements.
         bizModule.append("</TRANSFER>");
@@ -140,6 +106,36 @@
         return map;
     }
 
+    /**
+     * Writes one element as an opening tag, the value and a closing tag, with no whitespace. There
+     * is no null check: a null value is appended by StringBuilder as the text null.
+     */
+    private static void appendRequired(StringBuilder xml, String tag, String value) {
+        xml.append('<').append(tag).append('>');
+        xml.append(value);
+        xml.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Writes the element only when the value is not null. The value is copied unchanged, and an
+     * empty string still produces an empty element.
+     */
+    private static void appendOptional(StringBuilder xml, String tag, String value) {
+        if (value != null) {
+            appendRequired(xml, tag, value);
+        }
+    }
+
+    /**
+     * Writes the element only when the value is not null, passing the value through XmlUtil.escape
+     * first. XmlUtil.escape is never called with null.
+     */
+    private static void appendOptionalEscaped(StringBuilder xml, String tag, String value) {
+        if (value != null) {
+            appendRequired(xml, tag, XmlUtil.escape(value));
+        }
+    }
+
     // Getters and Setters
     public String getMerchantId() {
         return merchantId;
